When the user changes the font size or the no-images switch here and goes back, the screen that opened settings is never told. The activity only writes the new values to storage and finishes with no result, so the caller cannot tell whether it has to re-render its content. It must either re-read both settings every time it resumes or show stale text until it is recreated. The settings screen should return a success result when the font size or the no-images switch ends up different from when it opened. That result should carry the new values under documented extra names. When nothing changed, callers should keep receiving the cancelled result they get today.

Right now the font buttons in onClick write "font_pos" (2, 1 or 0) to SPUtil and repaint the three buttons. toggleSaveFlow flips saveFlowOpen and stores it under "issetting_saveflowopen". Leaving the screen goes through topToolBar.setOnLeftClickListener(this::finish), or probably the system back key, which also ends in finish. Nothing calls setResult, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data. It cannot tell a visit that changed the reading font from one that changed nothing.

Both of these settings affect how other screens render content, which is why reporting them is worth doing. Push does not: toggling push only changes registration with the push service, so I leave it out of the result. The push flow is also asynchronous and may still be running when the user leaves.

I want to report a change, not a click. If the user taps the small font and then the medium font again, the stored value is back where it started, and the caller should not redraw for nothing. So I record the stored font position and the no-images flag once in initView. I compare the current stored values against that snapshot when the activity finishes. Setting the result inside onClick after each change would not work for this. A round trip back to the original value would still leave RESULT_OK behind unless I also cleared it. Comparing once at the end is simpler and always reflects the final state.

The natural hook is an override of finish(). The toolbar's left button already routes through this::finish, and the default back handling probably calls finish too, so one override covers both exits. onPause or onStop would be too late or too frequent for setResult to reach the caller reliably, since the result has to be set before finish hands it over. In the override, if the display settings differ, I build an Intent holding the current font position and the no-images flag, call setResult(RESULT_OK, data), and then call super.finish(). If nothing changed, I call no setResult at all. That keeps the old behaviour exactly: RESULT_CANCELED with no data.

Callers need stable keys, so I add two public constants: EXTRA_FONT_POS ("extra_font_pos") and EXTRA_SAVE_FLOW_OPEN ("extra_saveflow_open"). I deliberately do not reuse the SPUtil keys as extra names. The extras are part of the activity's interface, and the storage keys are a persisted format that should stay free to evolve on its own. The stored keys and their values stay untouched, so saved preferences keep working.

The snapshot fields are an Integer and a Boolean that stay null until initView runs. If the base class ever finishes the activity before initView has been called, saveFlowOpen would also still be null. Unboxing it in the comparison would then crash on the way out. The helper displaySettingsChanged returns false in that case, so an early finish behaves as today. For the font position I read SPUtil with the same default of 1 that updateFontButtons uses, so an unset key compares equal on both sides. For the flag I compare saveFlowOpen, the in-memory mirror that toggleSaveFlow keeps in step with storage.

Here is an example. The screen opens with font_pos unset (treated as 1) and no-images off, and the user taps xiao and then the back arrow. Today the caller gets RESULT_CANCELED with a null Intent. With the new lines, finish sees font position 2 against the initial 1. It sets RESULT_OK with extra_font_pos = 2 and extra_saveflow_open = false. A second example starts with no-images on. The user toggles it off and then on again. The stored flag is true again, matching the snapshot, so no result is set and the caller still gets RESULT_CANCELED, exactly as before.

Callers that use plain startActivity are unaffected, because setResult has no visible effect without a waiting caller. Callers that already use startActivityForResult and ignore the code also see no difference in behaviour. Only callers that check for RESULT_OK begin to see new information, and that is the point of the feature.

Besides the new override and helper, the class header comment needs a sentence about the result, since it currently describes the screen as only showing and saving settings. The fields need a short comment explaining when the snapshot is taken. initView takes the snapshot right after it reads saveFlowOpen. The Intent import is new. updateFontButtons, onClick and the toggles stay as they are.

A test should pin down four things. Changing the font and finishing yields RESULT_OK with the new position. Toggling no-images yields RESULT_OK with the new flag and the unchanged font position. Changing a value and changing it back yields no result. Toggling only push yields no result.

@@ -5,10 +5,14 @@
  * or calls a toggle. Turning push off calls unregisterPush and waits for a "push" RequestError
  * event subscribed in initData. Turning it on passes a callback to registerPush, which saves the
  * flag and hands dialog and icon updates to SettingHandler through message codes 1 and 2.
+ * When the screen finishes with a font size or no-images value different from the one stored when
+ * it opened, it returns RESULT_OK with both current values as extras so the caller can re-render;
+ * otherwise no result is set.
  */
 package com.eldero.android.product.application.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +58,20 @@
     private Boolean saveFlowOpen;//无图模式是否开启
 
     /**
+     * Result extras set when the display settings changed: the stored font position (2 small,
+     * 1 medium, 0 large) and whether the no-images switch is on.
+     */
+    public static final String EXTRA_FONT_POS = "extra_font_pos";
+    public static final String EXTRA_SAVE_FLOW_OPEN = "extra_saveflow_open";
+
+    /**
+     * Font position and no-images flag as stored when initView ran; finish compares against them
+     * to decide whether to report a change. Both stay null until initView has run.
+     */
+    private Integer initialFontPos;
+    private Boolean initialSaveFlowOpen;
+
+    /**
      * Dialog for the unregister path; it stays null when the window had no focus, hence the null
      * check before dismissing.
      */
@@ -80,6 +98,9 @@
         // switches off.
         pushOpen = SPUtil.getInstance().getBoolean("issetting_pushopen", false);
         saveFlowOpen = SPUtil.getInstance().getBoolean("issetting_saveflowopen", false);
+        // Remembered so finish can tell the caller whether the display settings changed.
+        initialFontPos = SPUtil.getInstance().getInt("font_pos", 1);
+        initialSaveFlowOpen = saveFlowOpen;
         pushChooseImg.setImageResource(pushOpen ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
         saveFlowChooseImg.setImageResource(!saveFlowOpen ? R.drawable.checkbox_setting_off : R.drawable.checkbox_setting_on);
 
@@ -208,6 +229,32 @@
         }
 
         SPUtil.getInstance().put("issetting_saveflowopen", saveFlowOpen);
+    }
+
+    /**
+     * Sets RESULT_OK with the current font position and no-images flag when either differs from
+     * the value stored when this screen opened; otherwise no result is set, so callers keep
+     * getting RESULT_CANCELED. The toolbar back button and the back key both end up here.
+     */
+    @Override
+    public void finish() {
+        if (displaySettingsChanged()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FONT_POS, SPUtil.getInstance().getInt("font_pos", 1));
+            data.putExtra(EXTRA_SAVE_FLOW_OPEN, saveFlowOpen.booleanValue());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private boolean displaySettingsChanged() {
+        if (initialFontPos == null || initialSaveFlowOpen == null || saveFlowOpen == null) {
+            // initView has not run, so there is nothing to compare against.
+            return false;
+        }
+        // A value changed and then changed back counts as unchanged.
+        final int fontPos = SPUtil.getInstance().getInt("font_pos", 1);
+        return fontPos != initialFontPos || !saveFlowOpen.equals(initialSaveFlowOpen);
     }
 
     @Override
